Loading a potential file only survives damage that appears as an I/O error. A `_potential_series` table that ends early, a record with too few tokens, a non-numeric coefficient, or a bad thermal-expansion value all escape the constructor as runtime exceptions. A file with no `_potential_series` section at all leaves the shared table unset or holding an earlier file's values. Every one of these cases should get the same treatment a missing file gets: a warning that names the problem and, where possible, the line, followed by the all-zero table.

The constructor reads a potential file line by line and recognises three keywords. The two thermal-expansion keywords are parsed with `Double.parseDouble` on whatever follows the keyword. `_potential_series` starts a table with one record per unordered pair of short atom types. Each record is split with a `StringTokenizer` and read through twelve `nextToken` calls, four of which go through `Double.parseDouble`. Only `IOException`, plus a `NullPointerException` from the outer `readLine`, is treated as damage. On that path the code prints a warning, puts `set(0)` into `y` and returns.

Everything else that can go wrong is a runtime exception, and none of it is caught. Suppose the file has three atom types, so six records, but only four lines follow `_potential_series`. The fifth `readLine` returns null, and `new StringTokenizer(s)` fails on the null string with a `NullPointerException`. A blank line or a record with eleven tokens ends in `NoSuchElementException` from `nextToken`. A coefficient typed as "1.2e" ends in `NumberFormatException`. So does a line such as "_thermal_expansion_coefficient abc".

In all of these the exception leaves the constructor, and `MoleculeReader` does no more than `new Potential(filenamePotential)`. A typo in a data file therefore takes down the caller instead of just disabling contact visualisation, as the existing warnings promise. `y` has also already been replaced by a fresh array, so a caller that catches the exception finds a half-filled table.

The second gap shows up when the file simply has no `_potential_series` line. The loop reaches end of file, breaks, closes the reader and returns without touching `y`. On the first load `y` stays null, and `Contact.setEnergy` indexes `Potential.y[t_i][t_j][0]` straight away. On a later load `y` silently keeps the previous file's coefficients, which contradicts the idea that each instance replaces what earlier ones read.

I want one rule: every way the file can be unusable ends with a warning on `System.err` and `y = set(0)`, just as the missing-file path does today.

The simplest-looking fix is a wide `catch (RuntimeException)` around the whole loop. I don't want that. It would give one message for very different faults, and it would also swallow real programming errors, for example an `ArrayIndexOutOfBounds` if `AtomTables` changes shape.

Instead I check each input at the point where it is read. The record parsing moves into a private static `parseSeriesRecord`. It returns null when the line is null, has fewer than twelve tokens, or has a non-numeric value token. Otherwise it returns the four coefficients, read as three tokens at a time where the third is the value, which gives tokens 3, 6, 9 and 12 exactly as now.

The check `countTokens() < 12` keeps today's tolerance of extra trailing tokens. Today those are read past and ignored, and rejecting them now would break files that currently load. The four hand-written blocks collapse into a loop over `k` that mirrors each value into `y[i][j][k]` and `y[j][i][k]`. The `token` and `substring` scratch variables go away, and with them the comment saying `token` is reused for skipped tokens. That comment would be false afterwards, so it goes too.

Every failure path then has to print a message, install the zero table and close the reader. Today the two `IOException` paths return without closing, so the reader leaks. I put those three steps into a private instance method `fail(reader, message)`. It has to be an instance method because `set` is one.

The existing `IOException` messages stay word for word and simply go through `fail`. The new cases get their own messages carrying a line number. For that I add a counter `lineNumber`, incremented after every successful `readLine` in the outer loop and once per record in the table.

The thermal-expansion keywords get their own `try`/`catch` for `NumberFormatException`. I chose to treat a bad value as a damaged file rather than skip it and keep going. The coefficient would otherwise keep a stale value from an earlier file without anyone noticing, and a warning followed by the zero table is the file's established way of saying the data cannot be trusted. An empty value after the keyword also gives `NumberFormatException` from `parseDouble`, so it is covered by the same catch.

For the missing section, a flag `seriesRead` is set just before the `break` that follows a complete table. After the read loop, if the flag is still false, `fail` reports that the file has no `_potential_series` section.

The flag only becomes true after both loops finish without returning. Every early return goes through `fail`, so a partial table can never be left behind. A table with zero atom types needs no records, so the loops do not run, the flag is set, and `y` becomes an empty array as it does today.

Two examples show the difference. The first is a file whose first line is "_thermal_expansion_coefficient abc". Today this throws `NumberFormatException` out of the constructor. With the new lines it prints the warning for `_thermal_expansion_coefficient` on line 1, `y` becomes the zero table, the reader is closed and the constructor returns normally.

The second is three atom types with `_potential_series` on line 3 and only four records after it, on lines 4 to 7. Today the fifth record read throws from the tokenizer. With the new lines `lineNumber` reaches 8 for the missing record, `parseSeriesRecord(null)` returns null, and the warning says the record on line 8 is missing or damaged. `Contact.setEnergy` then computes zero energy rather than never being reached.

Nothing changes for well-formed files. The same tokens are read and the same values land in the same cells of `y`, including both mirror positions. Lines after the table are still ignored. The `set` method itself is left alone. Its allocation already yields zeros, and zeros are all any caller ever asks it for.

The header comment at the top of the class names the fallback cases, so it is extended to list the new ones. Otherwise it would describe a narrower rule than the code follows.

Tests should pin down several things. A complete file for the current type count fills `y` symmetrically. A file with extra trailing tokens per record still loads. A truncated table, a short record, a non-numeric coefficient and a non-numeric thermal value each leave `y` as an all-zero table of the right shape, without throwing. A file lacking `_potential_series` replaces a previously loaded non-zero table with zeros instead of keeping it.

@@ -2,8 +2,9 @@
  * Loads pair-potential data from a text file into static fields shared by every instance, so each
  * new instance overwrites what earlier ones read. Keyword lines supply the thermal expansion
  * coefficient and power. The lines after _potential_series fill y[i][j] with four values for each
- * pair of atom types. Reading stops once that table is complete. If the file is missing or a read
- * fails, y is replaced by a table from set(0).
+ * pair of atom types. Reading stops once that table is complete. If the file is missing, a read
+ * fails, a keyword value or a table record is malformed, the table ends early, or the file has no
+ * _potential_series section at all, a warning is printed and y is replaced by a table from set(0).
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -27,9 +28,11 @@
         FileReader data;
         BufferedReader reader;
         String s = "";
-        StringTokenizer st;
-        String substring, token;
-        // The keyword is held in token, which is later reused as scratch for skipped tokens.
+        String token;
+        // Counts the lines read so far, so a warning can point at the damaged line.
+        int lineNumber = 0;
+        // Set once the _potential_series table has been read completely.
+        boolean seriesRead = false;
         token = "_thermal_expansion_coefficient";
         //read out file
 
@@ -48,24 +51,36 @@
             try {
                 s = reader.readLine();
             } catch (IOException | NullPointerException e) {
-                System.err.println("WARNING: potential file damaged. Visualisation of contacts will not work.");
-                y = set(0);
+                fail(reader, "WARNING: potential file damaged. Visualisation of contacts will not work.");
                 return;
             }
 
             if (s == null) {
                 break;
             }
+            lineNumber++;
 
             if (s.startsWith(token)) {
 
                 // Parses whatever follows the keyword; Double.parseDouble trims surrounding
                 // blanks, so "_thermal_expansion_coefficient 0.5" gives 0.5.
-                thermalExpCoeff = Double.parseDouble(s.substring(token.length()));
+                try {
+                    thermalExpCoeff = Double.parseDouble(s.substring(token.length()));
+                } catch (NumberFormatException ex) {
+                    fail(reader, "WARNING: value of _thermal_expansion_coefficient on line " + lineNumber
+                            + " of potential file damaged. Visualisation of contacts will not work.");
+                    return;
+                }
 
             } else if (s.startsWith("_thermal_expansion_power")) {
 
-                thermalExpPower = Double.parseDouble(s.substring("_thermal_expansion_power".length()));
+                try {
+                    thermalExpPower = Double.parseDouble(s.substring("_thermal_expansion_power".length()));
+                } catch (NumberFormatException ex) {
+                    fail(reader, "WARNING: value of _thermal_expansion_power on line " + lineNumber
+                            + " of potential file damaged. Visualisation of contacts will not work.");
+                    return;
+                }
 
             } else if (s.startsWith("_potential_series")) {
                 // Covers every pair of short atom types.
@@ -78,51 +93,36 @@
                         try {
                             s = reader.readLine();
                         } catch (IOException ex) {
-                            System.err.println("WARNING: record of _potential_series on potential file damaged. Visualisation of contacts will not work.");
-                            y = set(0);
+                            fail(reader, "WARNING: record of _potential_series on potential file damaged. Visualisation of contacts will not work.");
                             return;
                         }
-                        st = new StringTokenizer(s);
+                        lineNumber++;
 
-                        //skip element-name
-                        token = st.nextToken();
-                        // Each line has 12 tokens; the values are tokens 3, 6, 9 and 12, and every
-                        // other token is skipped.
-                        token = st.nextToken();
-
-                        substring = st.nextToken();
-                        y[i][j][0] = Double.parseDouble(substring);
-                        y[j][i][0] = Double.parseDouble(substring);
-
-                        token = st.nextToken();
-                        token = st.nextToken();
-
-                        substring = st.nextToken();
-                        y[i][j][1] = Double.parseDouble(substring);
-                        y[j][i][1] = Double.parseDouble(substring);
-
-                        token = st.nextToken();
-                        token = st.nextToken();
-
-                        substring = st.nextToken();
-                        y[i][j][2] = Double.parseDouble(substring);
-                        y[j][i][2] = Double.parseDouble(substring);
-
-                        token = st.nextToken();
-                        token = st.nextToken();
-
-                        substring = st.nextToken();
-                        y[i][j][3] = Double.parseDouble(substring);
-                        y[j][i][3] = Double.parseDouble(substring);
+                        double[] values = parseSeriesRecord(s);
+                        if (values == null) {
+                            fail(reader, "WARNING: record on line " + lineNumber
+                                    + " of _potential_series on potential file missing or damaged. Visualisation of contacts will not work.");
+                            return;
+                        }
+                        for (int k = 0; k < 4; k++) {
+                            y[i][j][k] = values[k];
+                            y[j][i][k] = values[k];
+                        }
 
                     } // end for all elements
 
                 } // end for all elements
                 // Leaves the read loop, so any lines after the table are ignored.
+                seriesRead = true;
                 break;
             } // end if
 
         } while (s != null);
+
+        if (!seriesRead) {
+            fail(reader, "WARNING: potential file has no _potential_series section. Visualisation of contacts will not work.");
+            return;
+        }
 
         try {
             reader.close();
@@ -131,6 +131,48 @@
         }
         return;
 
+    }
+
+    /**
+     * Parses one record of _potential_series. A record has at least 12 tokens; the values are
+     * tokens 3, 6, 9 and 12, every other token is skipped.
+     *
+     * @param s record line, may be null at end of file
+     * @return the four values, or null if the line is missing, too short or not numeric
+     */
+    private static double[] parseSeriesRecord(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(s);
+        if (st.countTokens() < 12) {
+            return null;
+        }
+        double[] values = new double[4];
+        try {
+            for (int k = 0; k < 4; k++) {
+                st.nextToken();
+                st.nextToken();
+                values[k] = Double.parseDouble(st.nextToken());
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Reports a damaged or incomplete potential file, replaces y by a table from set(0) and
+     * closes the reader.
+     */
+    private void fail(BufferedReader reader, String message) {
+        System.err.println(message);
+        y = set(0);
+        try {
+            reader.close();
+        } catch (IOException ex) {
+            // nothing more is read from a damaged file
+        }
     }
 
     /**
